When a payment amount or rate in the JSON for a payment record is not a valid number, for example the quoted string "12,50" or an empty string, reading the record fails with a bare NumberFormatException. A bad integer field such as the instalment count already fails with a JsonSyntaxException. Code that parses order details usually catches JsonSyntaxException for malformed server data, so a bad amount can slip past that handling and crash the caller. All five decimal fields should report an unparseable number the same way the integer fields do.

readJson handles three kinds of field. The String fields take nextString, or the text of a boolean, and a null clears them. The three int fields (creditNum, paymentChannel, salesId) call jsonReader.nextInt inside a try block, catch NumberFormatException and rethrow it as JsonSyntaxException. The five double fields (paymentAmount, creditRate, creditSellerPercent, uniPaymentAmount, paymentFee) call gson.getAdapter(Double.class).read(jsonReader), cast the result to Double and unbox it. Those reads have no try block.

The missing try block is the cause. A quoted numeric string such as "12.5" reaches JsonReader.nextDouble, which parses it with Double.parseDouble. That method is documented to throw NumberFormatException when the text is not a number. Gson's default Double adapter does little more than call nextDouble, so the exception probably passes through it unchanged and then escapes readJson as it is. The int branches were written to translate exactly this exception. The double branches were not, so one malformed input gives two different exception types depending on which field it lands in.

This matters because JsonSyntaxException is the type callers expect from Gson for bad input. Records like this one are read in bulk as a list, through a type token for a list of payment records, inside an order-details response. One bad amount in one payment entry can therefore bring down the whole order-details parse with an exception the caller probably does not catch. NumberFormatException is an IllegalArgumentException, not an IllegalStateException or IOException, so the surrounding Gson machinery probably does not convert it on the way out either.

Two examples show the difference. Take a member that maps to creditNum with the value "6.5". nextInt fails to parse it, and readJson throws JsonSyntaxException wrapping the NumberFormatException. Now take a member that maps to paymentAmount with the value "12,50". Today nextDouble calls Double.parseDouble("12,50"), which throws NumberFormatException, and that same exception leaves readJson. After the fix the paymentAmount case catches it and throws JsonSyntaxException with the NumberFormatException as its cause, which matches the creditNum case. A well-formed "12.5" or a bare 12.5 still becomes 12.5 in both versions, because the happy path of the read does not change.

I am copying the shape of the int branches for each double case: a try around the assignment and the continue fields, and a catch of NumberFormatException named e2 that throws new JsonSyntaxException(e2). Keeping the same shape lets a reader compare the cases side by side, and the fix stays local to the five switch cases. Every other case keeps its current behaviour.

I considered wrapping the whole while loop in one try block. That would also catch a NumberFormatException from any other source, and it would hide which field was being read. It breaks the per-case pattern the file already uses. I also considered catching the error and leaving the field at 0.0. For money that is the wrong choice: an unparseable amount should stop the parse, not quietly become zero. Swapping the Gson adapter for a direct jsonReader.nextDouble call would bypass any Double adapter registered on the Gson instance. The write side respects such an adapter through TypeAdapterHelper, so the read side should keep using gson.getAdapter as well.

The edge cases stay simple. A JSON null never reaches the new try block: peekIsNotNull is false, so the else branch consumes the token with nextNull and the field keeps its earlier value. The catch only sees NumberFormatException. A BOOLEAN, object or array token in a double field still fails the same way it does today, and so does any IOException from the reader. When the exception fires, the read throws before the assignment runs, so the field is not changed. Fields already read earlier in the object stay set, exactly as they do when an int field fails.

Two comments need updating. The comment on the uniPaymentAmount case describes the adapter read and the unboxing, which stays accurate. I am adding a sentence there saying that an unparseable value is rethrown as JsonSyntaxException. The comment on the paymentAmount case currently says that a quoted or malformed number "is handled by gson's Double adapter". That wording suggests the malformed case is dealt with gracefully, and after this change that is misleading. I am rewording it to say that the adapter parses quoted numbers and that one it cannot parse raises JsonSyntaxException.

Nothing on the write side or the Parcel side changes. The JSON member names and the order of the members written stay the same. Callers that build a list of these records from a Parcel are not affected. JsonSyntaxException is already imported, so no new import is needed.

A test should feed readJson, one field at a time, an object whose double member holds a quoted non-number such as "abc" or "". It should assert that a JsonSyntaxException is thrown and that its cause is a NumberFormatException. The same test should confirm that "12.5", 12.5 and null still give 12.5, 12.5 and an unchanged 0.0 respectively. A matching case on creditNum with "6.5" would show that the int and double fields now fail the same way.

@@ -386,10 +386,15 @@
         }
         case 94: {
           if (peekIsNotNull) {
-            // Reached only for a non-null token; the value is read with the Double adapter from
-            // gson, then cast and unboxed into the primitive field.
-            uniPaymentAmount = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            continue fields;
+            try {
+              // Reached only for a non-null token; the value is read with the Double adapter from
+              // gson, then cast and unboxed into the primitive field. A value the adapter cannot
+              // parse as a number is rethrown as JsonSyntaxException, as for the int fields.
+              uniPaymentAmount = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+              continue fields;
+            } catch (NumberFormatException e2) {
+              throw new JsonSyntaxException(e2);
+            }
           } else {
             // For double and int fields, a null token is consumed and the field keeps its previous
             // value, 0.0 or 0 on a new object.
@@ -479,8 +484,12 @@
         }
         case 817: {
           if (peekIsNotNull) {
-            creditSellerPercent = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            continue fields;
+            try {
+              creditSellerPercent = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+              continue fields;
+            } catch (NumberFormatException e2) {
+              throw new JsonSyntaxException(e2);
+            }
           } else {
             jsonReader.nextNull();
           }
@@ -488,8 +497,12 @@
         }
         case 968: {
           if (peekIsNotNull) {
-            creditRate = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            continue fields;
+            try {
+              creditRate = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+              continue fields;
+            } catch (NumberFormatException e2) {
+              throw new JsonSyntaxException(e2);
+            }
           } else {
             jsonReader.nextNull();
           }
@@ -507,8 +520,12 @@
         }
         case 1091: {
           if (peekIsNotNull) {
-            paymentFee = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            continue fields;
+            try {
+              paymentFee = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+              continue fields;
+            } catch (NumberFormatException e2) {
+              throw new JsonSyntaxException(e2);
+            }
           } else {
             jsonReader.nextNull();
           }
@@ -526,11 +543,15 @@
         }
         case 1143: {
           if (peekIsNotNull) {
-            // paymentAmount, creditRate, creditSellerPercent and paymentFee parse the same way as
-            // uniPaymentAmount, so a quoted or malformed number is handled by gson's Double
-            // adapter.
-            paymentAmount = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            continue fields;
+            try {
+              // paymentAmount, creditRate, creditSellerPercent and paymentFee parse and fail the
+              // same way as uniPaymentAmount: a quoted number is parsed by gson's Double adapter,
+              // and one it cannot parse raises JsonSyntaxException.
+              paymentAmount = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+              continue fields;
+            } catch (NumberFormatException e2) {
+              throw new JsonSyntaxException(e2);
+            }
           } else {
             jsonReader.nextNull();
           }
